In ActivityFragment, every handler that opens a screen or performs a follow or like digs into the group's first latest activity for itself. Each one repeats the same lookup once to test the type and again to cast it, and the comment handler carries two identical branches that differ only in which field they read. That makes the handlers hard to scan and easy to change inconsistently. The rule for finding the user or post behind a group should be stated once per field, with navigation, follow, like and event logging behaving exactly as they do today.

Six handlers in this fragment need the same piece of information: the model behind the first entry of a group's `latestActivities`. The profile, post, comment and reply callbacks need it to decide which screen to open, and the follow and like actions need it to decide what to hand to the presenter. Each of them spells out `activity.latestActivities.get(0)` followed by `owner`, `recipient` or `trackable`, and each does so at least twice.

The repetition comes from the shape of the check. A field is tested with `instanceof`, and then the whole chain is written again to perform the cast. Across the six handlers that makes fourteen copies of the same lookup. Nothing ties the test to the cast except that somebody typed the same field name twice, so a slip such as testing `recipient` and casting `trackable` would compile and only fail, or quietly misbehave, when a row is tapped.

The comment callback is the worst case. It has one branch for a `trackable` that is a `Post` and another for a `recipient` that is a `Post`, and the bodies are the same apart from the field being cast. Both resolve a reply to its `parentId` and both start the comments screen with that id. If the reply rule ever changes, it has to be changed twice in adjacent lines, which is just the sort of thing that gets half done.

I want one small accessor per combination the fragment really uses: the owner as a `User`, the recipient as a `Post`, and the trackable as a `Post`. Each reads the field once into a local, tests it, and returns either the cast value or null. The precondition that the group holds at least one latest activity, which today is written only beside the profile callback, can then sit with the accessors, where it applies to every handler.

Returning null for "not that type" fits what the handlers already do. A field of another type is a silent no-op for follow and like, and a skipped navigation for the four callbacks. A null field already fails `instanceof`, so null and a wrong type are treated alike today and will still be treated alike. Marking the return values `@Nullable` says so to whoever calls the accessors next, and the annotation is already in use on `onCreateView`.

I considered simply pulling the first latest activity into a local in each handler. That shortens the chains but leaves every test paired with a separate cast, so the main source of slips stays. A single generic accessor taking a class object would cover all three cases, but call sites would still have to reach for the field themselves, which is the part I most want to stop repeating. Three plainly named methods read better for three fixed combinations.

Another option is to put these accessors on `ActivityGroup` itself. That may be a good home eventually, but the model is probably used well beyond this screen, and whether it should know about casting its fields for navigation is a question for that class. Keeping them private and static here costs little and commits nobody else to anything. They take the group as a parameter and need no fragment state.

I also looked at folding the context check and the closing `logActivity` call into one wrapper that accepts the navigation as a lambda. The four callbacks do share that frame, but a wrapper would hide the order of events behind a functional argument to save a couple of short lines per method. The duplication that actually carries risk is the lookup and the cast, so I leave the frame written out.

The order of the context check deserves care. Today `getContext() != null` comes first in the condition, so with no context the group's list is never read and the event is still logged. If I fetched the user or post at the top of the method and then tested both values together, a group with an empty list and a detached fragment would start throwing where it now logs. So the fetch goes inside the context check, at the price of one extra level of nesting.

With a context and an empty list, the first lookup fails with an out-of-bounds exception before `logActivity` is reached. That stays true, because the accessor performs the same `get(0)` at the same point in the flow. I am not softening that into a quiet skip: it would change behaviour, and the purpose here is only to say the same thing once. Follow and like have no context check today, so they read the group straight away and continue to do so.

For the comment callback, precedence between the two fields matters. Take a group whose first latest activity has a `trackable` post with id "p7" that is a reply with `parentId` "p3", and a `recipient` post with id "p9". The present first branch matches and opens comments for "p3". With the accessors, the trackable is fetched, is not null, the recipient is never consulted, and the shared tail again resolves to "p3".

Now let the `trackable` be something other than a `Post`, with the same recipient "p9" that is not a reply. Today the first test fails, the `else if` matches, and comments open for "p9". In the new shape the trackable accessor gives null, the recipient is used as the fallback, and the result is "p9" as well. If neither field is a post, nothing opens under either version, and the event is still logged, since that call sits after the navigation attempt.

The post and reply callbacks look alike but must stay distinct. Post resolves an id from `ancestry`, so a recipient with ancestry "p1/p2" opens "p1", and an empty ancestry opens the post's own id. Reply passes the whole `Post` to the intent. Both can share the recipient accessor, but I keep their intent calls separate and keep the comments that explain the difference. The ancestry rule appears only once, so it needs no extraction.

Nothing outside the class should notice. The fragment is created through `newInstance` and injected by the view component, and neither is touched; the public callbacks keep their signatures. Tests worth having would pin the trackable-before-recipient order, the fall back to the recipient, the reply resolving to `parentId`, and follow and like doing nothing for other types. One more should cover a missing context with an empty group, where the event is logged and nothing throws, because that is the case a careless tidy-up would break.

@@ -140,11 +140,12 @@
 
     @Override
     public void onUpdatedActivityProfile(ActivityGroup activity) {
-        // Only the first entry of latestActivities is read, so the group must hold at least one;
-        // the event is logged even when the owner is not a User and nothing opens.
-        if (getContext() != null && activity.latestActivities.get(0).owner instanceof User) {
-            User user = (User) activity.latestActivities.get(0).owner;
-            startActivity(IntentFactory.user(getContext(), user.getId()));
+        if (getContext() != null) {
+            // The event below is logged even when the owner is not a User and nothing opens.
+            User user = getOwnerUser(activity);
+            if (user != null) {
+                startActivity(IntentFactory.user(getContext(), user.getId()));
+            }
         }
 
         logActivity(activity.key);
@@ -152,12 +153,14 @@
 
     @Override
     public void onUpdatedActivityPost(ActivityGroup activity, boolean showKeyboard) {
-        if (getContext() != null && activity.latestActivities.get(0).recipient instanceof Post) {
-            Post post = (Post) activity.latestActivities.get(0).recipient;
-            // An empty ancestry opens the post by its own id; otherwise the first slash-separated
-            // segment is used, e.g. ancestry "p1/p2" opens p1.
-            String postId = TextUtils.isEmpty(post.ancestry) ? post.id : post.ancestry.split("/")[0];
-            startActivity(IntentFactory.posts(getContext(), postId, showKeyboard));
+        if (getContext() != null) {
+            Post post = getRecipientPost(activity);
+            if (post != null) {
+                // An empty ancestry opens the post by its own id; otherwise the first
+                // slash-separated segment is used, e.g. ancestry "p1/p2" opens p1.
+                String postId = TextUtils.isEmpty(post.ancestry) ? post.id : post.ancestry.split("/")[0];
+                startActivity(IntentFactory.posts(getContext(), postId, showKeyboard));
+            }
         }
 
         logActivity(activity.key);
@@ -168,14 +171,13 @@
         if (getContext() != null) {
             // The trackable is checked before the recipient; for a reply, the comments screen
             // opens for parentId rather than the reply's own id.
-            if (activity.latestActivities.get(0).trackable instanceof Post) {
-                Post post = (Post) activity.latestActivities.get(0).trackable;
+            Post post = getTrackablePost(activity);
+            if (post == null) {
+                post = getRecipientPost(activity);
+            }
+            if (post != null) {
                 String postId = post.isReply() ? post.parentId : post.id;
                 startActivity(IntentFactory.comments(getContext(), postId, showKeyboard));
-            } else if (activity.latestActivities.get(0).recipient instanceof Post) {
-                Post post = (Post) activity.latestActivities.get(0).recipient;
-                String postId = post.isReply() ? post.parentId : post.id;
-                startActivity(IntentFactory.comments(getContext(), postId, showKeyboard));
             }
         }
 
@@ -184,11 +186,13 @@
 
     @Override
     public void onUpdatedActivityReply(ActivityGroup activity, boolean showKeyboard) {
-        if (getContext() != null && activity.latestActivities.get(0).recipient instanceof Post) {
-            Post post = (Post) activity.latestActivities.get(0).recipient;
-            // Unlike onUpdatedActivityPost, the whole Post object is handed to the intent instead
-            // of a resolved id.
-            startActivity(IntentFactory.posts(getContext(), post, showKeyboard));
+        if (getContext() != null) {
+            Post post = getRecipientPost(activity);
+            if (post != null) {
+                // Unlike onUpdatedActivityPost, the whole Post object is handed to the intent
+                // instead of a resolved id.
+                startActivity(IntentFactory.posts(getContext(), post, showKeyboard));
+            }
         }
 
         logActivity(activity.key);
@@ -226,8 +230,9 @@
     public void actionActivityFollow(ActivityGroup activity) {
         // Follow is only sent when the owner is a User; any other owner type makes the tap a
         // no-op.
-        if (activity.latestActivities.get(0).owner instanceof User) {
-            presenter.performFollow(activity.getId(), (User) activity.latestActivities.get(0).owner);
+        User owner = getOwnerUser(activity);
+        if (owner != null) {
+            presenter.performFollow(activity.getId(), owner);
         }
     }
 
@@ -253,8 +258,9 @@
     @Override
     public void actionActivityLike(ActivityGroup activity) {
         // Like is only sent when the trackable is a Post; otherwise the tap is ignored.
-        if (activity.latestActivities.get(0).trackable instanceof Post) {
-            presenter.performLike(activity.getId(), (Post) activity.latestActivities.get(0).trackable);
+        Post post = getTrackablePost(activity);
+        if (post != null) {
+            presenter.performLike(activity.getId(), post);
         }
     }
 
@@ -314,4 +320,33 @@
         params.put("type", type);
         presenter.logEvent("activity_viewed", params);
     }
+
+    /**
+     * Returns the owner of the group's first latest activity, or null when it is not a User. Like
+     * the two lookups below, it reads only the first entry of latestActivities, so the group must
+     * hold at least one.
+     */
+    @Nullable
+    private static User getOwnerUser(ActivityGroup activity) {
+        Object owner = activity.latestActivities.get(0).owner;
+        return owner instanceof User ? (User) owner : null;
+    }
+
+    /**
+     * Returns the recipient of the group's first latest activity, or null when it is not a Post.
+     */
+    @Nullable
+    private static Post getRecipientPost(ActivityGroup activity) {
+        Object recipient = activity.latestActivities.get(0).recipient;
+        return recipient instanceof Post ? (Post) recipient : null;
+    }
+
+    /**
+     * Returns the trackable of the group's first latest activity, or null when it is not a Post.
+     */
+    @Nullable
+    private static Post getTrackablePost(ActivityGroup activity) {
+        Object trackable = activity.latestActivities.get(0).trackable;
+        return trackable instanceof Post ? (Post) trackable : null;
+    }
 }
